After a successful activity purchase, the share button offers only two WeChat targets. If WeChat is not installed, or WeChat does not accept the request, the menu closes and nothing happens. The user gets no message and has no other way to pass the invitation link on.

The share menu should also let users copy the invitation link, so they can paste it into any app. When a WeChat share cannot go through, the user should be told why and offered that copy on the spot. The two existing WeChat choices should keep working exactly as now.

Today the share path is short. btn_share opens an ActionSheet2 with two items. onItemClick maps index 0 to wechatShare(1) and index 1 to wechatShare(0). wechatShare builds a WXWebpageObject pointing at the sale page with the current user's id appended as user_id, wraps it in a WXMediaMessage with a title, description and thumbnail, and hands it to api.sendReq. The comment above that call already admits the weakness: the boolean result is thrown away, so a failed hand-off is never reported. Nothing checks beforehand whether WeChat is present at all.

The cause is that the screen treats WeChat as the only channel and assumes it always works. On a phone without WeChat, tapping either menu item closes the sheet, and the share request most likely just returns false. The user sees the same thing as if the tap had not registered. Since the link is the whole point of sharing (it carries user_id), the natural fallback is to give the user the link itself.

So the feature has two halves that serve one purpose. The first is a third menu entry, 复制分享链接, that puts the share URL on the clipboard and confirms with a toast. The second is feedback when WeChat is unusable: a dialog that states the reason and offers to copy the link right away. I keep both inside this activity, because the share URL, the menu and the IWXAPI instance all live here.

The code suggests another route, which is to reuse AlertDialogUtils.createDialog for the failure message. That helper is only ever called here with a message and a context, and it probably shows a plain one-button notice. I want a choice between copying the link and cancelling, so I build the dialog with android.app.AlertDialog.Builder. Its positive button calls the same copy method as the new menu entry. That is platform API, which keeps the change self-contained. I also considered replacing the sheet with a system chooser intent, but that would change the existing WeChat behaviour, which has to stay as it is.

The URL is currently an inline expression inside wechatShare. The copy action needs the exact same string, and two copies of the concatenation would drift. I therefore move it into a small private getShareUrl method, unchanged, together with the existing remark that getUserInfo must not return null. Both wechatShare and the copy path call it. The share URL and its format stay byte for byte the same, so whatever the server does with user_id is untouched.

In wechatShare I add a check of api.isWXAppInstalled() at the very top, before the message is built or the thumbnail bitmap is decoded. When it is false, the method shows the dialog with "您还没有安装微信" and returns. After the request is built, I test sendReq's result instead of discarding it. A false result shows the same dialog with "无法打开微信分享". Both messages get "，是否复制分享链接？" appended inside the dialog helper, so the wording stays consistent. The comment above sendReq is now false and gets rewritten, and so does the Javadoc of wechatShare.

The menu order is load-bearing, as the comment in showActionSheet says. I append the new item last, so index 0 still means the timeline and index 1 still means a chat session. onItemClick gets a case 2 that calls the copy method. ActionSheet2.addItems is probably varargs, since it already takes two strings, so a third argument should be accepted without touching that class. I extend the comment in showActionSheet to name index 2.

The copy itself goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a neutral label and the share URL as text. It then shows "分享链接已复制，可粘贴发送给好友" through the existing showToast. These are API 11 classes. The activity is already annotated with @SuppressLint("NewApi"), and the platform ClipboardManager in android.content is the right one here, not the deprecated android.text variant. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, which slot alphabetically around android.content.Intent.

Here are two worked examples. Take a user with id 42 on a phone without WeChat who taps "分享到微信朋友圈". Today wechatShare(1) builds the message, decodes share_88, calls sendReq, ignores the result, and the screen stays as it was. With the new lines, wechatShare(1) stops at the install check and shows "您还没有安装微信，是否复制分享链接？". Tapping 复制链接 puts the sale page URL ending in user_id=42 on the clipboard and shows the toast. Now take a user with WeChat installed who picks "分享到微信好友". Index 1 still calls wechatShare(0), the scene is still WXSceneSession, and if sendReq returns true nothing new appears.

There are some edge cases. The copy path does not touch api, so it works even though init is what creates the IWXAPI instance; I reword the header comment so that the init requirement applies only to WeChat shares. getUserInfo returning null would make getShareUrl throw on the copy path just as it already does on the WeChat path. I keep that behaviour rather than invent a fallback link, and the moved comment still says so. The negative button passes a null listener, which simply dismisses the dialog. The transaction timestamp, title, description and thumbnail are unchanged.

One subtlety is that showActionSheet calls activity.setTheme(ActionSheetStyleIOS7) and never restores it. A dialog built with this activity as its context may therefore pick up that theme. This is cosmetic, and fixing the theme leak is a separate job, so I leave setTheme alone. If the dialog looks off on device, that is where to look.

Nothing outside the file needs to change. ApplyFundActivity still starts this screen with the same extras, and the purchase flow, result layout and button handling in onClick are untouched. PurchaseTest only asserts that this activity is started, so it keeps passing. The class still implements ActionSheet2.MenuItemClickListener with the same onItemClick signature. The anonymous DialogInterface.OnClickListener is written with its enclosing type's name so it cannot be confused with the View.OnClickListener this class implements.

A test should pin down several things. The sheet has three items in the order timeline, session, copy. onItemClick(2) leaves the share URL on the clipboard and shows the toast. onItemClick(0) and onItemClick(1) still produce WXSceneTimeline and WXSceneSession respectively. With an IWXAPI double whose isWXAppInstalled returns false, a dialog with the install message appears and sendReq is never called. With a double whose sendReq returns false, the "无法打开微信分享" dialog appears, and its positive button copies the link.

@@ -2,13 +2,20 @@
  * Confirmation screen for buying a fund with activity money. It shows the fund name, amount, fee
  * rates and bank account passed in the launching intent, and it submits the purchase when btn_bind
  * is pressed. On success it turns itself into a result view with a done button and a share button.
- * Sharing goes through an ActionSheet2 menu whose item index picks the WeChat scene used by
- * wechatShare. findViews must run before init and addListeners, which use the bound views, and
- * init must run before any share because it creates the IWXAPI instance.
+ * Sharing goes through an ActionSheet2 menu whose first two item indexes pick the WeChat scene used
+ * by wechatShare and whose third copies the share link to the clipboard. When WeChat is missing or
+ * refuses a request, a dialog explains this and offers the same link copy. findViews must run
+ * before init and addListeners, which use the bound views, and init must run before any WeChat
+ * share because it creates the IWXAPI instance; copying the link does not need it.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,9 +135,9 @@
 		activity.setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet2 menuView = new ActionSheet2(activity);
 		menuView.setCancelButtonTitle("取消");// before add items
-		// Item order matters: onItemClick maps index 0 to the timeline and index 1 to a chat
-		// session.
-		menuView.addItems("分享到微信朋友圈", "分享到微信好友");
+		// Item order matters: onItemClick maps index 0 to the timeline, index 1 to a chat
+		// session and index 2 to copying the share link, which works without WeChat.
+		menuView.addItems("分享到微信朋友圈", "分享到微信好友", "复制分享链接");
 		menuView.setItemClickListener(this);
 		menuView.setCancelableOnTouchMenuOutside(true);
 		menuView.showMenu();
@@ -320,17 +327,24 @@
 		case 1:// 分享到微信好友
 			wechatShare(0);
 			break;
-		}
-	}
-
-	/**
-	 * flag 0 sends to a chat session, and any other value sends to the timeline.
+		case 2:// 复制分享链接
+			copyShareLink();
+			break;
+		}
+	}
+
+	/**
+	 * flag 0 sends to a chat session, and any other value sends to the timeline. When WeChat is
+	 * not installed, or does not accept the request, the user is told so and offered to copy the
+	 * share link instead.
 	 */
 	private void wechatShare(int flag) {
+		if (!api.isWXAppInstalled()) {
+			showWechatUnavailable("您还没有安装微信");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The link carries the current user's id as user_id, so getUserInfo must return a non-null
-		// object here or this line throws.
-		webpage.webpageUrl = "http://www.app.example/fundService/activity/sale?user_id="+App.getInstance().getUserInfo().id;
+		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "来点财选基金，上线送现金！";
 		msg.description = "最好的基金搜索平台，送您8888元去买基金";
@@ -344,8 +358,45 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		// The boolean result of sendReq is ignored, so a failed hand-off to WeChat is not reported
-		// to the user.
-		api.sendReq(req);
+		// sendReq returns false when WeChat does not accept the hand-off; the user then gets the
+		// same offer to copy the link as when WeChat is missing.
+		if (!api.sendReq(req)) {
+			showWechatUnavailable("无法打开微信分享");
+		}
+	}
+
+	/**
+	 * Tells the user why the WeChat share did not go through and offers to copy the share link.
+	 */
+	private void showWechatUnavailable(String reason) {
+		new AlertDialog.Builder(ApplyFundDetail2Activity.this)
+				.setMessage(reason + "，是否复制分享链接？")
+				.setPositiveButton("复制链接",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyShareLink();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The link shared through WeChat and copied to the clipboard.
+	 */
+	private String getShareUrl() {
+		// The link carries the current user's id as user_id, so getUserInfo must return a non-null
+		// object here or this line throws.
+		return "http://www.app.example/fundService/activity/sale?user_id="+App.getInstance().getUserInfo().id;
+	}
+
+	/**
+	 * Puts the share link on the clipboard so it can be pasted into any app.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_link", getShareUrl()));
+		showToast("分享链接已复制，可粘贴发送给好友");
 	}
 }
